Every row this table builder produces has exactly two sign columns, hard-wired to the `color`/`active` pair. A screen that needs one sign column, or three or more, cannot use the builder at all and has to copy the row code.

Inside the builder the two columns are also near-identical copy-pasted blocks that share one layout-params object.

Rows should be able to carry any number of "+"/"-" sign columns, all switched to the active color together. A row with no sign columns should be allowed too. Existing two-column callers must look and behave exactly as they do now.

Today `addRow(String text, boolean color, boolean active)` does three things in one body. It appends a divider row. It appends a row with a minimum height of 48 dip. It fills that row with a weighted label and two fixed sign columns, `txtCol0` and `txtCol1`. The first column shows `color ? "+" : "-"` and the second shows `active ? "+" : "-"`. `active` also decides whether both columns get `activeColor` or `textColor`. The number of columns is fixed by the method's shape, not by anything the caller chooses.

That is the real gap. The builder only ever fills a two-column table. Its job is to lay out a labelled row of sign marks, and nothing in that job depends on there being two of them. The second weakness is in the column blocks themselves. They are the same eight statements apart from the text expression. Both call `setLayoutParams` with the single `tableRowParams` instance created inside the first block. Sharing one LayoutParams object between two views works only while nobody touches it afterwards. If one column's params are later changed, the other column changes with it.

I want a general entry point that takes the label, one highlight flag and a variable number of sign booleans. It builds one column per sign. The existing `addRow` becomes a one-line delegation passing `active` as the highlight and `color, active` as the signs. Because the new method has its own name, the delegation call with four arguments cannot be confused with the two-boolean method. Existing callers keep calling exactly what they call today.

I consider overloading `addRow` itself with a varargs tail instead. Java would still choose the fixed-arity `(String, boolean, boolean)` for three-argument calls. The trouble is meaning: the second parameter would mean "first sign" in one overload and "highlight" in the other. A reader could not tell from a call site which it is. A separate method name avoids that.

I also consider per-column highlight flags. The current behaviour colours both columns from the single `active` flag, and the class comment describes the colour fields as shared. One `highlighted` flag for the whole row keeps the new method's colouring model identical to the old one. Per-column colouring can come later if a screen needs it.

The column construction moves into a private helper that returns a fully configured `TextView`. It takes the sign, the highlight flag and the already converted padding. It creates a fresh `TableRow.LayoutParams` each time, with `WRAP_CONTENT` width and `MATCH_PARENT` height, so no two columns share params any more. Text size stays 14 sp, gravity stays `Gravity.CENTER`, and horizontal padding stays the 3-dip value computed once per row. The row body then shrinks to building the label and looping over `signs`, adding one helper-built column per entry. The label block is untouched: it still uses weight 1, 16 sp text, `CENTER_VERTICAL | LEFT` and `textColor`. Its comment about "the two sign columns" becomes wrong and needs to say "the sign columns". The header comment at the top of the file also describes the fixed two-column shape and the entry point, so it needs updating too. The `txtCol0`/`txtCol1` local declarations go away because the loop no longer needs them.

Here is the existing path with an example. Today `addRow("Wi-Fi", true, false)` gives a divider, then a row with the label "Wi-Fi", then "+" in `textColor`, then "-" in `textColor`. Under the new code it calls the general method with highlight `false` and signs `{true, false}`. That builds "+" then "-", both in `textColor`. The views, texts, sizes, padding and colours are the same. The only difference is that each column now owns its own params object, and since the values are equal the layout is identical.

A second example uses the new capability. A call with label "Sync", highlight `true` and signs `false, true, true` gives a divider, then a row with "Sync", "-", "+" and "+", all three marks in `activeColor`.

A call with zero signs is an edge case. The for-each loop does nothing, and the row holds only the label. Since the label has weight 1, it spans the row. Mixing row widths in one table is the caller's concern. TableLayout probably sizes its column count from the widest row and leaves missing trailing cells empty, which seems a reasonable outcome for a short row. A caller passing an explicit `null` array would fail in the loop, just as passing a null context fails today. I do not add a guard for that.

The separator handling, the 48-dip minimum height and the order in which views are added to `table` do not change. The divider is still added before the content row, and the content row is added to the table before its children are populated, as now. `resolveColor` is not part of this work and stays as it is.

Tests should pin down four things. First, `addRow(text, color, active)` still adds exactly two rows to the table, a divider and then a content row. The content row should have three children: label, then `color`'s sign, then `active`'s sign. Both sign columns should be coloured `activeColor` exactly when `active` is true. Second, the general method with n signs produces a content row with n + 1 children, and the texts follow the booleans in order. Third, no two sign columns return the same LayoutParams instance. Fourth, with zero signs the content row has just the label.

@@ -1,7 +1,8 @@
 /*
- * Builds rows in a TableLayout: each addRow call appends a divider row and then a 48dp row holding
- * a label and two sign columns, colored from the shared color fields. The context, table,
- * activeColor and textColor fields must be set before addRow runs. resolveColor reads one color
+ * Builds rows in a TableLayout: each addSignRow call appends a divider row and then a 48dp row
+ * holding a label and one "+"/"-" sign column per sign passed, colored from the shared color
+ * fields. addRow is the fixed two-column form. The context, table, activeColor and textColor
+ * fields must be set before either method runs. resolveColor reads one color
  * attribute from the context's current theme and can supply values for those color fields.
  */
 package app.table;
@@ -28,6 +29,16 @@
      * both sign columns activeColor instead of textColor.
      */
     public final void addRow(String text, boolean color, boolean active) {
+        addSignRow(text, active, color, active);
+    }
+
+    /**
+     * Appends a divider row and a row with the label followed by one sign column per entry of
+     * signs, in order, each showing "+" for true and "-" for false. highlighted gives every sign
+     * column activeColor instead of textColor; the label always uses textColor. With no signs the
+     * row holds only the label.
+     */
+    public final void addSignRow(String text, boolean highlighted, boolean... signs) {
         TableRow separatorRow = new TableRow(context);
         separatorRow.setBackgroundResource(DrawableIds.cx_list_divider_material_light);
         table.addView(separatorRow);
@@ -38,13 +49,11 @@
         table.addView(row);
 
         TextView txtLabel;
-        TextView txtCol0;
-        TextView txtCol1;
         // 3 dip of horizontal padding for the sign columns, converted the same way (6 px at
         // density 2.0).
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
         {
-            // Weight 1 makes the label take all spare row width, so the two sign columns keep only
+            // Weight 1 makes the label take all spare row width, so the sign columns keep only
             // their text width plus padding.
             TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             txtLabel = new TextView(context);
@@ -54,35 +63,26 @@
             txtLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             txtLabel.setTextColor(textColor);
             row.addView(txtLabel);
-            {
-                // Both value columns share these layout params
-                tableRowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                txtCol0 = new TextView(context);
-                txtCol0.setLayoutParams(tableRowParams);
-                txtCol0.setText(color ? "+" : "-");
-                txtCol0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtCol0.setGravity(Gravity.CENTER);
-                txtCol0.setPadding(padding, 0, padding, 0);
-                if (active)
-                    txtCol0.setTextColor(activeColor);
-                else
-                    txtCol0.setTextColor(textColor);
-                row.addView(txtCol0);
-            }
-            {
-                txtCol1 = new TextView(context);
-                txtCol1.setLayoutParams(tableRowParams);
-                txtCol1.setText(active ? "+" : "-");
-                txtCol1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtCol1.setGravity(Gravity.CENTER);
-                txtCol1.setPadding(padding, 0, padding, 0);
-                if (active)
-                    txtCol1.setTextColor(activeColor);
-                else
-                    txtCol1.setTextColor(textColor);
-                row.addView(txtCol1);
-            }
+            for (boolean sign : signs)
+                row.addView(createSignColumn(sign, highlighted, padding));
         }
+    }
+
+    private TextView createSignColumn(boolean sign, boolean highlighted, int padding) {
+        // Each column gets its own layout params, so changing one column's params later leaves
+        // the other columns alone.
+        TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView txtCol = new TextView(context);
+        txtCol.setLayoutParams(tableRowParams);
+        txtCol.setText(sign ? "+" : "-");
+        txtCol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtCol.setGravity(Gravity.CENTER);
+        txtCol.setPadding(padding, 0, padding, 0);
+        if (highlighted)
+            txtCol.setTextColor(activeColor);
+        else
+            txtCol.setTextColor(textColor);
+        return txtCol;
     }
 
     public final int resolveColor(int colorAttr) {
